Images on the canvas do not always look smooth. An image that has a blend mode is drawn without the smoothing every other image gets, so its scaled pixels and slanted edges can turn jagged. Any image shrunk to well under half its size also loses detail: thin lines and small text break up because most source pixels never reach the screen. Scaled images should look equally smooth with or without a blend mode, and strongly reduced ones should stay readable. Position, size, bounds, hit testing and the bitmap handed back to callers must stay as they are.

Two separate causes make an image node look rough, and both sit in how the bitmap reaches the canvas. The first is the paint. Nodes without a blend mode use a shared static paint with anti-aliasing and bitmap filtering switched on. A node that receives a blend mode gets a private paint from the plain constructor, and setXfermode sets only the blend mode on it. Nothing asks for smoothing there, so the result depends on the platform's default flags.

That state also sticks. Once the private paint exists, primitivePaint prefers it for every later draw, even if the blend mode is set back to null. An image that is blended once and then returned to normal may keep looking harsher than its neighbour with the same bitmap. Building the private paint as a copy of the shared one settles both situations: it starts with the same flags, and clearing the blend mode leaves a paint that draws like the shared one. The copy is still separate, so one node's mode never leaks into another.

The second cause is the amount of reduction. Bitmap filtering blends the source pixels nearest to each sample point, which works while the drawn size is at least half of the source. Below that, neighbouring samples lie more than two source pixels apart and the pixels between them contribute nothing. The present drawing call hands the full bitmap to the canvas whatever the scale, so a thin pen line in a large scan can vanish in one row and reappear in the next.

Take a bitmap of 2000 by 1000 shown at 400 by 200 on an otherwise unscaled canvas. Each axis has a scale of 0.2, so one drawn pixel spans five source pixels, while filtering reads about two of them per axis. Today the other three are ignored. With the new behaviour the width goes from 2000 to 1000 to 500 and the height from 1000 to 500 to 250, each step averaging neighbours. The canvas then draws the 500 by 250 copy with a remaining scale of 0.8, which filtering handles well.

The halving has to happen in steps. Asking for the small size in one call would use the same kind of filtering and skip the same pixels, only earlier. It also stops at the right moment: a scale of exactly 0.5 stays on the full bitmap, because two neighbours per axis are enough there, and the copy never ends up with fewer pixels than are drawn unless an axis has already come down to a single pixel. I treat the axes independently, because setPosition may stretch a bitmap differently in each direction, and a wide, flat target should not lose detail along the axis that is barely reduced.

I considered the platform's mipmap hint on the bitmap instead. It is less code, but it is only a hint to the renderer, and it would alter an object that belongs to the caller. Callers do use the bitmap they get back: the image canvas painter reads it from the node, and the element bridge does too. So the reduced copy stays private, and getBitmap keeps returning the full bitmap that was set.

The scale should come from the canvas rather than from the rectangle passed to setPosition. The canvas already carries the node transform, according to the comment in primitivePaint, and it also carries any zoom applied around it. I map the two unit vectors through the canvas matrix and take their lengths, so a rotated image gets the correct scale as well. Canvas.getMatrix is deprecated because a hardware accelerated canvas may not report the transforms of its surroundings; in that case the node might choose a copy larger than ideal or keep the full bitmap, which is a quality limit and not a placement error. I suppress the warning on that one method.

Geometry must not move. The smaller copy is drawn inside a save and restore with a scale of full size over reduced size, so it covers the same local rectangle as before. This matters for odd sizes. A width of 1001 at scale 0.4 becomes 501, rounded up, and the compensating factor is 1001 divided by 501 instead of a flat 2. Nothing in bounds, outline or hit testing needs to know about the copy, and those keep working from the full bitmap.

Building the copy on every frame would be wasteful, so the node keeps it between draws. It is valid only for its own width and height and for the bitmap contents it came from. Somebody may draw into a mutable bitmap without calling setBitmap again, so I also compare the generation id, which the platform changes when the pixels change. setBitmap drops the copy at once, and so does a draw that needs the full size, which keeps a stale reduction from holding memory.

The cost is some extra memory while an image is shown small. When both axes are halved, the first step holds roughly a quarter of the source pixels and later steps less; when only one axis shrinks, it is about half. Intermediate steps are recycled as soon as the next one exists, but never the source itself. Zooming rebuilds the copy only when a halving boundary is crossed. If the same node is drawn alternately on a page and on a tiny thumbnail, it would rebuild each time; I accept that, and whether such a case exists still has to be checked.

A few odd inputs deserve care. A collapsed axis with scale zero would halve forever if only the scale ended the loop, so it also ends at one pixel. A recycled bitmap goes straight to the ordinary drawing call, so the canvas reacts to it just as it does now instead of a leftover copy being painted. A missing bitmap still returns before any of this is reached.

Tests should render to an off-screen bitmap. One case draws a one-pixel checkerboard at a scale of 0.2 and expects an even grey rather than black and white patches. Another compares a scaled node after its blend mode is set and cleared with one that never had a mode. A third changes pixels in place between two reduced draws and expects the second to show them. A last one checks that the covered rectangle and the returned bitmap are the same at 0.5 and just below it.

@@ -3,7 +3,9 @@
  * cached under this class's own dirty bits. setBitmap and invalidateGeometryCache set those bits
  * along with the base class flags, so the next call to getPrimitiveBounds or getOutline rebuilds
  * them. Placement goes through setPosition, which turns a target rectangle into the node
- * transform. Hit testing uses the global region, not the bounding box.
+ * transform. Hit testing uses the global region, not the bounding box. A bitmap shown at less than
+ * half its size is painted from a smaller, averaged copy so that fine detail stays visible; that
+ * copy is private to painting and never affects the geometry.
  */
 package com.elnovex.widget.inkBrowser.gvt;
 
@@ -25,6 +27,7 @@
 public class ImageNode extends GraphicsNode {
     public void setBitmap(Bitmap bitmap) {
         mBitmap = bitmap;
+        mReducedBitmap = null;
         invalidateGeometryCache();
     }
 
@@ -61,6 +64,8 @@
 
     static {
         paint.setAntiAlias(true);
+        // Filtering reads only the nearest source pixels, which is enough down to half size.
+        // Stronger reductions are prepared by getBitmapFor.
         paint.setFilterBitmap(true);
     }
 
@@ -73,15 +78,27 @@
         }
         // Drawn at (0,0) in local coordinates, because paint() has already applied mTransform to
         // the canvas.
-        canvas.drawBitmap(mBitmap, 0, 0, privatePaint == null ? paint : privatePaint);
+        Paint currentPaint = privatePaint == null ? paint : privatePaint;
+        Bitmap bitmap = getBitmapFor(canvas);
+        if (bitmap == mBitmap) {
+            canvas.drawBitmap(mBitmap, 0, 0, currentPaint);
+            return;
+        }
+        // The copy is stretched back to the full bitmap size, so it covers the same local
+        // rectangle.
+        canvas.save();
+        canvas.scale((float) mBitmap.getWidth() / bitmap.getWidth(),
+                (float) mBitmap.getHeight() / bitmap.getHeight());
+        canvas.drawBitmap(bitmap, 0, 0, currentPaint);
+        canvas.restore();
     }
 
     @Override
     public void setXfermode(Xfermode xfermode) {
         if (privatePaint == null) {
             // Created on first use so that one node's blend mode never changes the shared static
-            // paint.
-            privatePaint = new Paint();
+            // paint. Copied from the shared paint so that blended images are smoothed as well.
+            privatePaint = new Paint(paint);
         }
         privatePaint.setXfermode(xfermode);
         super.setXfermode(xfermode);
@@ -154,6 +171,60 @@
         return r != null && r.contains((int) p.x, (int) p.y);
     }
 
+    /**
+     * Averaged copy of mBitmap for small display sizes; null while the full bitmap is painted.
+     */
+    private Bitmap mReducedBitmap;
+
+    private int mReducedGenerationId;
+
+    @SuppressWarnings("deprecation")
+    private Bitmap getBitmapFor(Canvas canvas) {
+        if (mBitmap.isRecycled()) {
+            return mBitmap;
+        }
+        // The lengths of the mapped unit vectors are the axis scales, also under rotation.
+        float[] axes = {1, 0, 0, 1};
+        canvas.getMatrix().mapVectors(axes);
+        int width = reducedSize(mBitmap.getWidth(), Math.hypot(axes[0], axes[1]));
+        int height = reducedSize(mBitmap.getHeight(), Math.hypot(axes[2], axes[3]));
+        if (width == mBitmap.getWidth() && height == mBitmap.getHeight()) {
+            mReducedBitmap = null;
+            return mBitmap;
+        }
+        // The generation id changes when somebody draws into the bitmap in place.
+        int generationId = mBitmap.getGenerationId();
+        if (mReducedBitmap == null || mReducedGenerationId != generationId
+                || mReducedBitmap.getWidth() != width || mReducedBitmap.getHeight() != height) {
+            mReducedBitmap = reduceBitmap(width, height);
+            mReducedGenerationId = generationId;
+        }
+        return mReducedBitmap;
+    }
+
+    private static int reducedSize(int size, double scale) {
+        while (scale < 0.5 && size > 1) {
+            size = (size + 1) / 2;
+            scale *= 2;
+        }
+        return size;
+    }
+
+    private Bitmap reduceBitmap(int width, int height) {
+        Bitmap reduced = mBitmap;
+        // Halved step by step, because a single large step would skip source pixels again.
+        while (reduced.getWidth() > width || reduced.getHeight() > height) {
+            Bitmap previous = reduced;
+            reduced = Bitmap.createScaledBitmap(previous,
+                    Math.max(width, (previous.getWidth() + 1) / 2),
+                    Math.max(height, (previous.getHeight() + 1) / 2), true);
+            if (previous != mBitmap) {
+                previous.recycle();
+            }
+        }
+        return reduced;
+    }
+
     @Override
     public int getNodeType() {
         return TYPE_IMAGE;
